Opening the line series form on an existing chart should not look like an edit. Today the form already listens to its X, groups and Y fields while it is still putting the stored columns into them, so each restored column can be taken for a change by the user, at a moment when the remaining fields are empty and the legend box does not yet show its stored state. Restoring saved settings should be silent. Once the form is filled, changes to any field and clicks on any check box must be reported as they are now.

The form does two separate things with its three token fields. It registers the panel as a listener inside the `apply` block of each field, through `addListener(this@LineSeriesPanel)`, and later, in `init`, it calls `addColumn` for every stored key, group and value. Property initialisers run before the `init` block that follows them, so by the first `addColumn` all three fields already have the panel attached. Restoring a saved state therefore goes through the same listened-to call that puts a column into the field at any other time.

I have to infer what `addColumn` does with its listeners. It most probably tells them that the field has changed, since a token field that accepts drops has little other reason to take a listener, and the panel's response is probably the same `settingsChanged` that the check boxes call. If so, merely building the form announces edits nobody has made. Even if some path inside the field turns out to be quiet, the order here is wrong: the form should not depend on its fields staying silent during loading.

The notices are not just superfluous, they come at a bad time. The columns go in as keys, then groups, then values, and `showLegendCheckBox.isSelected` is assigned only after all three loops. The header says that `getSeriesSettings` reads every control back, so anyone who reacts to an early notice by asking for the settings gets a half-restored state. The `component` property has no value at that point either, because the panel is assembled further down in `init`.

Take settings with keys a, groups b and values c. Under the present lines, `addColumn(a)` runs with the panel attached, and a read at that moment finds a on the X axis and nothing in groups or Y. After b goes in, Y is still empty. Only after c do the columns match what was stored, and the legend box may still differ. With the new order the same three calls are made in the same sequence, but no panel listener is attached during any of them, so the first moment at which a field can report to the panel is one where a, b, c and the legend flag are all in place.

A second case shows how this grows. With keys a, no groups and values c, d and e, there are four `addColumn` calls, and today each of them happens on a field that the panel listens to. Afterwards none does. With three empty lists the loops do nothing, so a blank form has no column notices to lose and behaves alike either way.

The direct cure is to fill first and listen second. I take the registration out of the three field declarations and give `init` two named steps: `fillLineControls`, which puts in the columns and the legend state, and `listenToLineControls`, which attaches the panel to the fields and the click handler to the check boxes. Having both steps next to each other makes the order something a reader sees, instead of a side effect of where a property happens to be declared. The check boxes already follow this rule, since their handlers are added after the legend state is set, so the token fields simply join them.

I consider a loading flag that makes the panel ignore notices until construction ends, but that needs a hook into the inherited listener methods and leaves a state to reset correctly. Calling `addListener` right after each field's own loop would be smaller, yet it would still leave the X field live while groups and Y are empty. Attaching everything after everything is filled avoids both problems.

The position of `addOnlyNumericValidator` matters too. At present it runs after the columns are in and after the panel is registered on `yColumn`. I keep it there, behind both new steps, so that if it registers a listener of its own, the panel's still comes first, and any reaction it has to an already stored Y column still happens with the panel attached. The modifier types and `acceptDrops` stay in the declarations, so each field is configured before it receives a column, as now.

One thing still has to be checked in the base class. The X field serves as `groupingField`, and `SeriesBlock` may use column notices to keep aggregation in step with grouping. If it relies on the loading notices to set up such state, that setup needs an explicit call after filling. The stored columns probably carry their own modifiers, in which case nothing is missing. `BaseSeriesPanel` creates this panel with a data frame and a `LineSeriesSettings`, and that constructor keeps its shape.

A test should build the panel from settings with at least one column in each field and the legend flag set to the opposite of the box's default, then confirm that no change is reported during construction and that `getSeriesSettings` returns the same columns and flags. It should then add a column to each field in turn and click each check box, and expect a report every time. That second half guards against the obvious slip of this approach, which is leaving one field out of the registration.

@@ -1,8 +1,9 @@
 /*
  * Builds the editing form for a line series: token fields for X keys, groups and Y values, plus
- * stepped, show-points and legend check boxes. Controls start from the given settings, each check
- * box calls settingsChanged on click, and getSeriesSettings reads every control back into a new
- * LineSeriesSettings.
+ * stepped, show-points and legend check boxes. Controls are first filled from the given settings and
+ * only then listened to, so restoring a saved series does not count as a change. After that each
+ * check box calls settingsChanged on click, and getSeriesSettings reads every control back into a
+ * new LineSeriesSettings.
  */
 package com.intellij.bigdatatools.visualization.charts.settings.series
 
@@ -23,18 +24,18 @@
   override val type: LineSeriesType = LineSeriesType.instance
 
   /**
-   * Uses the Grouping modifier and serves as groupingField.
+   * Uses the Grouping modifier and serves as groupingField. Like the other two fields it gets no
+   * listener here: fillLineControls puts the stored columns in first, and listenToLineControls
+   * attaches this panel afterwards.
    */
   private val xColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.Grouping
     acceptDrops = true
-    addListener(this@LineSeriesPanel)
   }
 
   private val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.None
     acceptDrops = true
-    addListener(this@LineSeriesPanel)
   }
 
   /**
@@ -43,7 +44,6 @@
   private val yColumn = TokenFieldColumn(dataFrame.columns).apply {
     type = ColumnModifierType.Aggregation
     acceptDrops = true
-    addListener(this@LineSeriesPanel)
   }
 
   /**
@@ -59,12 +59,10 @@
   override val component: JComponent
 
   init {
-    settings.keys.forEach { xColumn.addColumn(it) }
-    settings.groups.forEach { groupsColumn.addColumn(it) }
-    settings.values.forEach { yColumn.addColumn(it) }
-    showLegendCheckBox.isSelected = settings.showLegend
-    // One handler for all three check boxes: any click triggers settingsChanged.
-    listOf(steppedCheckBox, showPointsCheckBox, showLegendCheckBox).forEach { it.addActionListener { settingsChanged() } }
+    // The order matters: the stored state goes in silently, and only a completely filled form starts
+    // to report changes. The validator comes last, so this panel stays the first listener of yColumn.
+    fillLineControls(settings)
+    listenToLineControls()
     addOnlyNumericValidator(yColumn, dataFrame, this)
 
     // Labels share width group "A", so the three fields line up, and the check boxes sit together
@@ -94,6 +92,27 @@
   }
 
   /**
+   * Puts the stored columns and the legend state into the controls. Must run before
+   * listenToLineControls, otherwise every restored column could be taken for an edit by the user
+   * while the remaining controls are still unfilled.
+   */
+  private fun fillLineControls(settings: LineSeriesSettings) {
+    settings.keys.forEach { xColumn.addColumn(it) }
+    settings.groups.forEach { groupsColumn.addColumn(it) }
+    settings.values.forEach { yColumn.addColumn(it) }
+    showLegendCheckBox.isSelected = settings.showLegend
+  }
+
+  /**
+   * Starts reporting changes of all controls. A new control of this form has to be added here too.
+   */
+  private fun listenToLineControls() {
+    listOf(xColumn, groupsColumn, yColumn).forEach { it.addListener(this) }
+    // One handler for all three check boxes: any click triggers settingsChanged.
+    listOf(steppedCheckBox, showPointsCheckBox, showLegendCheckBox).forEach { it.addActionListener { settingsChanged() } }
+  }
+
+  /**
    * Arguments are positional: keys, groups and values come first, then the stepped, show-points
    * and legend flags, matching the LineSeriesSettings constructor.
    */
